NullabilityQualifierDefaults can only be looked up by annotation name. A caller that handles one position, such as a field, gets parameter-only entries from ALL_QUALIFIERS as well. To avoid them, the caller must inspect each value's applicability or know which of the two smaller tables covers which positions.

Callers should be able to ask for the qualifiers that apply at a given AnnotationQualifierApplicabilityType and get only those. A position that no table covers should give an empty result, not a failure. The existing public tables and lists must keep their names and contents. The comments should state which positions each table covers.

The object exposes its data as maps keyed by annotation name. ALL_QUALIFIERS is simply NOT_NULL_QUALIFIERS + NULLABLE_QUALIFIERS, and each value carries the list of positions it applies to. The position is therefore the second half of every lookup, but nothing in the object lets a caller start from it.

The gap is easiest to see with a field. The header says that NULLABLE_QUALIFIERS applies only to value parameters, yet its entries sit in ALL_QUALIFIERS next to entries that do cover fields. A caller that indexes ALL_QUALIFIERS and forgets to check applicability treats a parameter-only qualifier as valid on a field. The table names do not help either, because NULLABLE_QUALIFIERS contains a NOT_NULL entry, and nothing in its name mentions parameters.

I want one function, qualifiersFor, that takes an AnnotationQualifierApplicabilityType and returns the table for that position. It reads from a private index, which is built once when the object initialises. For every constant of the enum, the index includes NOT_NULL_QUALIFIERS if the constant is in DEFAULT_APPLICABILITY_TYPES and NULLABLE_QUALIFIERS if it is in PARAMETER_APPLICABILITY_TYPES. The index is declared after ALL_QUALIFIERS, so both tables and both lists are already initialised when it is computed.

The alternative is to filter ALL_QUALIFIERS by the applicability list inside each value. That handles a table with mixed lists, but it loses information if an annotation name ever appears in both tables. Map plus keeps only the NULLABLE_QUALIFIERS entry for such a name, so filtering the merged map for FIELD would drop the name completely, even though NOT_NULL_QUALIFIERS has an entry for it that covers fields. Choosing the tables before merging them avoids this, because the parameter entry replaces the default one only where the parameter table applies. The price is that each table has to stick to one applicability list. The comments already describe the tables that way, and I want them to state it as a rule, since an entry with a different list would be returned for the wrong positions.

Take typeNotNullAnnotation at FIELD. Today ALL_QUALIFIERS[AnnotationNames.typeNotNullAnnotation] returns the parameter-only NOT_NULL entry, and the caller has to notice that FIELD is not among its positions. With the new function, qualifiersFor(FIELD) is built from NOT_NULL_QUALIFIERS plus an empty map, so the same key gives null, assuming that the name is not also a key of NOT_NULL_QUALIFIERS. Looking up notNullAnnotation in that result still returns the same value object that NOT_NULL_QUALIFIERS holds.

For VALUE_PARAMETER both conditions are true, so the result is NOT_NULL_QUALIFIERS plus NULLABLE_QUALIFIERS in the same order as in ALL_QUALIFIERS. The two maps are equal, and if they share a key, the same entry wins in both. A caller that deals with parameters can move to the new function without seeing any difference in the entries.

An enum constant that is in neither list gets an empty map. Because the index is built from values(), it has a key for every constant, so getValue always finds one and the function never has to return null. I prefer this to indexing only the constants in the two lists, where a caller would have to tell an uncovered position from a missing key. The small onlyIf helper returns either the table itself or an empty map, which keeps the merge expression readable and gives emptyMap() an explicit type.

The change is purely additive for existing callers. The expression behind ALL_QUALIFIERS stays as it is, the other tables gain only comments, and the index itself is private. The extra cost is one small map per enum constant at initialisation, after which each call to qualifiersFor is a single map read.

A test should check that qualifiersFor(VALUE_PARAMETER) equals ALL_QUALIFIERS and that qualifiersFor(FIELD) equals NOT_NULL_QUALIFIERS. It should also loop over all enum constants and assert that the call never throws and that the result is empty for exactly those in neither list. To protect the one-list-per-table rule, it would be useful to assert that each value's own applicability list matches the list of its table, although I still have to check how NullabilityQualifierWithApplicability exposes that list.

@@ -2,6 +2,8 @@
  * Builds fixed lookup tables from annotation names to nullability qualifiers paired with the
  * places they apply. NOT_NULL_QUALIFIERS uses the five default applicability types.
  * NULLABLE_QUALIFIERS applies only to value parameters, and ALL_QUALIFIERS merges the two maps.
+ * ALL_QUALIFIERS does not separate the places, so a caller that handles one kind of place should
+ * use qualifiersFor, which returns only the qualifiers that apply there.
  */
 package unnamed
 
@@ -11,7 +13,8 @@
 object NullabilityQualifierDefaults {
     /**
      * Shared by every entry of NOT_NULL_QUALIFIERS, so each of those qualifiers covers the same
-     * five positions.
+     * five positions. qualifiersFor relies on that: it tests this list once for the whole table, so
+     * a qualifier with other positions belongs in a table of its own.
      */
     val DEFAULT_APPLICABILITY_TYPES: List<AnnotationQualifierApplicabilityType> = ListFactory.listOfNonEmpty(
         AnnotationQualifierApplicabilityType.FIELD,
@@ -27,6 +30,9 @@
     val PARAMETER_APPLICABILITY_TYPES: List<AnnotationQualifierApplicabilityType> =
         ListFactory.singletonList(AnnotationQualifierApplicabilityType.VALUE_PARAMETER)
 
+    /**
+     * Qualifiers for the positions in DEFAULT_APPLICABILITY_TYPES. Every entry must use that list.
+     */
     val NOT_NULL_QUALIFIERS = mapOf(
         AnnotationNames.notNullAnnotation to NullabilityQualifierWithApplicability(
             QualifierWithWarningFlag(NullabilityQualifier.NOT_NULL, false),
@@ -51,7 +57,8 @@
 
     /**
      * Both entries pass the same applicability list and the same trailing argument and differ only
-     * in qualifier, NOT_NULL or NULLABLE.
+     * in qualifier, NOT_NULL or NULLABLE. Every entry must use PARAMETER_APPLICABILITY_TYPES, because
+     * qualifiersFor tests that list once for the whole table.
      */
     val NULLABLE_QUALIFIERS = mapOf(
         AnnotationNames.typeNotNullAnnotation to NullabilityQualifierWithApplicability(
@@ -71,4 +78,30 @@
      * would replace the other.
      */
     val ALL_QUALIFIERS = NOT_NULL_QUALIFIERS + NULLABLE_QUALIFIERS
+
+    /**
+     * One merged table for each constant of the enum, empty for a constant in neither list. The
+     * tables are merged in the same order as in ALL_QUALIFIERS, but a NULLABLE_QUALIFIERS entry
+     * replaces another one only for the types that its own table covers.
+     */
+    private val QUALIFIERS_BY_APPLICABILITY_TYPE =
+        AnnotationQualifierApplicabilityType.values().associateWith { type ->
+            NOT_NULL_QUALIFIERS.onlyIf(type in DEFAULT_APPLICABILITY_TYPES) +
+                NULLABLE_QUALIFIERS.onlyIf(type in PARAMETER_APPLICABILITY_TYPES)
+        }
+
+    /**
+     * Returns the qualifiers that apply at the given type, keyed by annotation name.
+     *
+     * VALUE_PARAMETER is in both lists, so its table equals ALL_QUALIFIERS. The other default types
+     * get the entries of NOT_NULL_QUALIFIERS only, and a type that no table covers gets an empty map.
+     */
+    fun qualifiersFor(type: AnnotationQualifierApplicabilityType) =
+        QUALIFIERS_BY_APPLICABILITY_TYPE.getValue(type)
+
+    /**
+     * The table itself if it covers the type in question, otherwise an empty one.
+     */
+    private fun <K, V> Map<K, V>.onlyIf(covered: Boolean): Map<K, V> =
+        if (covered) this else emptyMap()
 }
